An RTP packet whose fragment offset is zero may carry several complete MP3 frames back to back, but the depacketizer treats it as a single frame. It decodes only the first header, then writes the whole payload as one frame at the packet's timestamp, so every frame after the first is handed on glued to it and shares its timecode. Each frame in such a packet should reach the track separately, with a timecode that advances by the duration of the frames before it. Oversized frames that span several packets must keep working as they do now.

Today a packet with a zero fragment offset goes down one path. The code clears any half-built frame and copies the first four payload bytes into mp3Header. It runs syncHeader and decodeHeader on them and sets frameSize to calculateFrameSize plus the four header bytes. It then adds the entire remaining payload, adjPacketSize minus rtpExtensionLength plus pos, as one fragment of one RTPPacket. After the branch, once RTCP time sync is ready, the check pkt.getSize() >= frameSize passes and that packet is written at the converted timestamp of the RTP packet.

That is right only when the payload holds exactly one frame. The payload format allows a frame-start packet to hold several whole frames in a row, and this code never looks past the first header. Take a payload of two frames where calculateFrameSize returns 413, as in the existing comment, so frameSize is 417. Both frames together are 834 bytes. At RTP timestamp 90000, frameSize is 417, the packet holds 834 bytes, 834 >= 417 holds, and one 834-byte "frame" is written at convertTimeSyncTimecode(90000, timescale). The second frame gets no timecode of its own, and the track sees one sample where there are two.

The fix is to walk the payload frame by frame. I keep a position that starts where the payload starts and an end at offset plus adjPacketSize, which is the same bound the present fragment length implies. At each position I copy four bytes, sync and decode the header, and compute the frame size the same way as now, including the four header bytes. If the frame fits in what is left of the payload, I write it on its own at its own timestamp and step past it. If it does not fit, it is a frame that continues in later packets. I then set frameSize, start the in-progress packet with the rest of the payload, and stop, which is exactly what the single-frame code does now.

Each following frame's timestamp needs a duration. The MP3HeaderData calls in use give a frame size but nothing about duration, and I do not want to lean on accessors I have not seen used. The header bits are fixed by the MPEG audio format, so I read them directly. The version sits in bits 4 and 3 of the second byte, the layer in bits 2 and 1, and the sample rate index in bits 3 and 2 of the third byte. Layer I carries 384 samples, Layer II 1152, and Layer III 1152 for MPEG-1 or 576 for MPEG-2 and 2.5. The duration in track units is samples times timescale divided by the sample rate, computed in long arithmetic. Reserved values return -1, and so does a timescale that is not positive.

For the usual header bytes 0xFF 0xFB 0x90, the version bits give 3 (MPEG-1), the layer bits give 1 (Layer III) and the rate index gives 0 (44100). With a timescale of 90000, which is probably what a type 14 track reports, one frame advances the timestamp by 1152 times 90000 divided by 44100, or 2351. Under the new code the two-frame example yields two 417-byte frames, converted from RTP timestamps 90000 and 92351. The integer division drops a fraction of a tick per frame. Each RTP packet restarts from its own timestamp, so the error never grows past a few ticks within one packet, and I accept that.

The bytes are signed in Java, but shifting right and masking with 0x03 keeps only the low bits, so sign extension does no harm. For 0xFB, which is -5, -5 >> 3 is -1, and masking gives 3. The sample rate table has four rows indexed by the version bits. The reserved row holds -1, so a reserved version returns -1 without a separate branch.

Writing a frame is now needed in two places, so I move it into a private method. It converts the timecode, sets debug logging when debugLog is on, writes, and resets packet and frameSize. In the loop, each whole frame gets a fresh packet from getOrCreatePacket at its computed timestamp. That works because the write, and the drop on missing sync, both clear packet before the next frame is built. When sync is not ready I drop that frame and call checkRTCPMissingWarning, as the present code does for the whole payload. Whole frames leave pkt null, so the block after the branch skips them and only handles the fragmented path.

For fragmented frames I change which timestamp the conversion uses. The present completion converts this.timestamp.get(), the timestamp of the packet that completed the frame, while the sync check already uses the timecode stored on the packet. A frame that starts after whole frames in the same packet has a computed timestamp later than the packet's own. Its continuation packets carry the RTP timestamp from the header, so converting the completing packet's timestamp would give it the wrong time. Using pkt.getTimecode() fixes that case. For a compliant stream, where every fragment of a frame shares one timestamp, nothing changes. The comment that says the completing packet's timestamp is used becomes false, so I rewrite it.

The loop must always stop. I leave it when syncHeader returns zero, when a frame does not fit, and when the duration is -1. I also leave when fewer than four bytes remain after at least one whole frame, since no header fits there, and when the computed size is not positive, so the position always moves forward. For the first frame I keep the current copy behaviour, including the note that a too-short payload makes the copy throw into the catch that logs it. Later frames never read past the payload end.

A few edge results differ from today. Trailing bytes after the first whole frame that do not start with a valid header are now ignored, where before they went out inside the single written packet. A frame whose header names a reserved layer or rate cannot be timed, so the frames after it in the same packet are skipped. Both are malformed input; I think cutting at a clean frame boundary is better than passing garbage along.

Other state does not change. inSync is still cleared at every frame start, lastSequence and timecode are still recorded after the branch, and getAdjTimecode still reports the packet's RTP timestamp. A packet that carries one whole frame gives the same written bytes and the same timecode as before, since the frame size equals the payload length and the frame timestamp equals the packet timestamp.

I also reword the class comment, which says a zero-offset packet starts "a frame". It should now say the payload may hold several whole frames, each with an advanced timestamp, and the frame-start comments in the loop say the same.

A test should feed one zero-offset packet holding two or three whole MPEG-1 Layer III frames with time sync ready, and check that the same number of writes happen at timestamps spaced by 2351 when the timescale is 90000. It should also check that a single-frame packet still produces one write at the packet timestamp. Another case should cover two whole frames followed by the start of a third. The third frame should be written when its continuation packet arrives, at the first packet's timestamp plus 4702. Finally, a packet whose payload ends two bytes after a whole frame should write that frame and ignore the stray bytes.

I considered a cheaper route: decode only the first header and divide the payload length by frameSize. That breaks as soon as the bitrate changes between frames or a padding bit makes one frame a byte longer, so each header has to be read on its own.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds MP3 frames from RTP packets whose payload starts with a 4-byte header: two zero bytes,
- * then a 16-bit fragment offset. A packet with offset zero starts a frame, and its MP3 header is
- * decoded to get the frame length. Packets with a non-zero offset are appended only while sequence
+ * then a 16-bit fragment offset. A packet with offset zero starts a frame and may hold several
+ * whole frames back to back; each MP3 header is decoded to get the frame length, and each whole
+ * frame is written on its own with its timestamp advanced by the duration of the frames before
+ * it. A last frame that runs past the payload is assembled from the packets that follow.
+ * Packets with a non-zero offset are appended only while sequence
  * numbers follow on without a gap. Once the buffered bytes reach the frame length and RTCP time
  * sync is ready, the frame is written to the track at a converted timecode. The last RTP timestamp
  * is kept so getAdjTimecode can report stream time to the RTCP event handler registered in
@@ -53,6 +56,16 @@
 	 */
 	private int frameSize = -1;
 	
+	/**
+	 * Sample rates indexed by the two version bits of an MPEG audio header (MPEG 2.5, reserved,
+	 * MPEG 2, MPEG 1) and then by the two sample rate index bits.
+	 */
+	private static final int[][] MP3_SAMPLE_RATES = {
+		{11025, 12000, 8000},
+		{-1, -1, -1},
+		{22050, 24000, 16000},
+		{44100, 48000, 32000}};
+	
 	@Override
 	public void init(RTPContext rtpContext,RTPDePacketizerItem dePacketizer)
 	{
@@ -103,6 +116,49 @@
 		}
 		
 		return packet;
+	}
+	
+	/**
+	 * Writes a complete frame at its stored timecode converted with the track's timescale, then
+	 * clears the in-progress packet and frame size.
+	 */
+	private void writeFrame(RTPTrack track, RTPPacket pkt, int timescale)
+	{
+		long adjTimecode = rtcpHandler.convertTimeSyncTimecode(pkt.getTimecode(), timescale);
+		if (debugLog)
+			pkt.setDebugLog(true);
+
+		pkt.write(track, adjTimecode);
+		packet = null;
+		frameSize = -1;
+	}
+	
+	/**
+	 * Returns how far the RTP timestamp advances over one MPEG audio frame, in units of the given
+	 * timescale, from the version, layer and sample rate bits of its 4-byte header. Returns -1 for
+	 * reserved values or a timescale that is not positive.
+	 */
+	private static long getFrameDuration(byte[] mp3Header, int timescale)
+	{
+		int version = (mp3Header[1] >> 3) & 0x03;
+		int layer = (mp3Header[1] >> 1) & 0x03;
+		int rateIndex = (mp3Header[2] >> 2) & 0x03;
+		if (layer == 0 || rateIndex == 3 || timescale <= 0)
+			return -1;
+		
+		int sampleRate = MP3_SAMPLE_RATES[version][rateIndex];
+		if (sampleRate <= 0)
+			return -1;
+		
+		int samplesPerFrame;
+		if (layer == 3)
+			samplesPerFrame = 384;
+		else if (layer == 2)
+			samplesPerFrame = 1152;
+		else
+			samplesPerFrame = (version == 3)?1152:576;
+		
+		return ((long)samplesPerFrame*timescale)/sampleRate;
 	}
 	
 	@Override
@@ -170,27 +226,71 @@
 				frameSize = -1;
 				packet = null;
 
-				byte[] mp3Header = new byte[4];
-				// A payload shorter than 4 bytes past pos makes this copy throw, and the catch
-				// below logs it.
-				System.arraycopy(buffer, offset+rtpExtensionLength+pos, mp3Header, 0, mp3Header.length);
-				
-				MP3HeaderData headerData = new MP3HeaderData();
-				int frameHeader = MP3BufferedDecoder.syncHeader((byte)0, mp3Header, headerData);
-				// A zero result means no MP3 sync was found, so pkt stays null and frameSize stays
-				// -1, and nothing is written until the next frame start.
-				if (frameHeader != 0)
+				// The payload may hold several whole frames back to back. Each whole frame is
+				// written here with its own timestamp, so pkt stays null for it; only a last
+				// frame that runs past the payload sets pkt and frameSize for the packets that
+				// follow.
+				int framePos = offset+rtpExtensionLength+pos;
+				int payloadEnd = offset+adjPacketSize;
+				long frameTimestamp = this.timestamp.get();
+				int frameCount = 0;
+				while (true)
 				{
+					int remaining = payloadEnd-framePos;
+					// Fewer than 4 bytes after a whole frame cannot hold another header.
+					if (frameCount > 0 && remaining < 4)
+						break;
+					
+					byte[] mp3Header = new byte[4];
+					// A payload shorter than 4 bytes past pos makes this copy throw, and the catch
+					// below logs it.
+					System.arraycopy(buffer, framePos, mp3Header, 0, mp3Header.length);
+					
+					MP3HeaderData headerData = new MP3HeaderData();
+					int frameHeader = MP3BufferedDecoder.syncHeader((byte)0, mp3Header, headerData);
+					// A zero result means no MP3 sync was found. On the first frame pkt stays null
+					// and frameSize stays -1, and nothing is written until the next frame start;
+					// after whole frames the rest of the payload is ignored.
+					if (frameHeader == 0)
+						break;
 
 					MP3BufferedDecoder.decodeHeader(frameHeader, 0, headerData);
 					// The 4 header bytes are part of the fragment data, so they are added to the
-					// decoded length. For example, if calculateFrameSize returns 413, frameSize is
-					// 417, and a 300-byte first fragment plus a 117-byte second one completes the
-					// frame.
-					frameSize = MP3BufferedDecoder.calculateFrameSize(headerData) + mp3Header.length;
-
-					pkt = getOrCreatePacket(this.timestamp.get());
-					pkt.addFragment(new PacketFragment(buffer,offset+rtpExtensionLength+pos,adjPacketSize-(rtpExtensionLength+pos)));
+					// decoded length. For example, if calculateFrameSize returns 413, the frame is
+					// 417 bytes, and a 300-byte first fragment plus a 117-byte second one
+					// completes the frame.
+					int size = MP3BufferedDecoder.calculateFrameSize(headerData) + mp3Header.length;
+					if (size <= 0)
+						break;
+
+					if (remaining < size)
+					{
+						// The frame continues in later packets and is assembled from them.
+						frameSize = size;
+						pkt = getOrCreatePacket(frameTimestamp);
+						pkt.addFragment(new PacketFragment(buffer,framePos,remaining));
+						break;
+					}
+
+					RTPPacket framePkt = getOrCreatePacket(frameTimestamp);
+					framePkt.addFragment(new PacketFragment(buffer,framePos,size));
+					if (rtcpHandler.isTimeSyncReady(track, frameTimestamp))
+						writeFrame(track, framePkt, timescale);
+					else
+					{
+						packet = null;
+						checkRTCPMissingWarning();
+					}
+
+					framePos += size;
+					frameCount++;
+
+					// Without a duration the next frame has no timestamp of its own, so the rest
+					// of the payload is ignored.
+					long frameDuration = getFrameDuration(mp3Header, timescale);
+					if (frameDuration < 0)
+						break;
+					frameTimestamp += frameDuration;
 				}
 			}
 			
@@ -216,15 +316,9 @@
 					// until the buffered size reaches frameSize.
 					if (pkt.getSize() >= frameSize)
 					{
-						// The conversion uses the timestamp of the packet that completed the
-						// frame, not the timecode stored on the packet.
-						long adjTimecode = rtcpHandler.convertTimeSyncTimecode(this.timestamp.get(), timescale);
-						if (debugLog)
-							pkt.setDebugLog(true);
-
-						pkt.write(track, adjTimecode);
-						packet = null;
-						frameSize = -1;
+						// The conversion uses the timecode stored on the packet, which is the
+						// timestamp given to the frame when its first fragment arrived.
+						writeFrame(track, pkt, timescale);
 					}
 				}
 			}
